Loading a config file in plain, non-UTF mode is fragile. A blank line silently ends the load, so every entry after it is lost. A file with LF-only line endings is read as one single line. A lone CR swallows the first character of the next line. Bytes above 0x7F turn into chars near 0xFFFF instead of 0x80–0xFF. In either mode, a line ending right at its colon, such as `key:`, makes the constructor throw.

Plain files should load entry by entry whatever line endings they use. Blank lines should be skipped, bytes should map to chars 0–255, and a bare `key:` should give an empty value.

Today `load` pulls lines through the public `readLine` in both modes and feeds each one straight into the colon split. In UTF mode `readLine` is just `readUTF`. An empty entry comes back as "" rather than null, and the end of the stream throws `EOFException`, which `load` catches. That path works apart from the colon handling.

In plain mode `readLine` collects bytes until it meets byte 13. It then reads and drops one more byte, on the assumption that this byte is a line feed. Any exception, end of stream included, ends the line. An empty buffer is returned as null, and null is exactly what ends the `while` loop in `load`.

Several faults follow from that design. A blank line in a CRLF file yields an empty buffer, so it is indistinguishable from end of file, and loading stops there. Take the bytes "A: 1\r\n\r\nB: 2\r\n". Today this gives only A = "1"; B is never read. A file saved with bare LF endings contains no byte 13 at all. Take "A: 1\nB: 2\n". Today the whole file becomes one line, the first colon sits at index 1, and the key is "A" with the text "1\nB: 2\n". `getInt("A", 0)` then fails to parse and falls back to 0, and B does not exist. A file with old-style bare CR endings loses the first character of every line after the first, because the byte after the CR is thrown away unconditionally. Finally, `(char)b` on a signed byte sign-extends, so 0xE9 comes out as '\uFFE9' rather than '\u00E9'.

The colon split has its own fault, and it affects both modes. The text starts at `colon + 2`, and `substring(colon + 2, line.length())` throws when the line ends at the colon. For "key:" the colon is at 3 and the start at 5, but the length is 4. The exception escapes through `rethrow` and the constructor fails, so one sloppy entry takes the whole config down. The existing comment even admits this.

The tempting fix is to patch `readLine`'s plain branch so it also stops on byte 10 and only skips the byte after a CR when that byte is a LF. It cannot peek, though. A `DataInputStream` gives no unread, and mark/reset depends on the underlying stream, which I would rather not rely on for a resource stream.

`readLine` is also public with a documented contract: the byte after CR is dropped, and an empty result gives null. MenuScreen reads with it in UTF mode, and other code may rely on that contract too. So I leave `readLine` exactly as it is. I add one sentence to its comment saying that plain config files no longer go through it. That note keeps a reader from assuming `load` shares its quirks.

For plain mode, `load` instead reads the whole stream into a byte array with a `ByteArrayOutputStream`. It then walks the array once, and a line ends at byte 13 or byte 10. When a 13 is directly followed by a 10, the pair counts as one break. Only non-empty stretches are turned into lines, so blank lines are simply skipped and no longer mean "stop". The stretch after the last break counts as a line too, which keeps the current behaviour for a last line without a terminator. Each byte becomes `(char)(b & 0xFF)`. That is the one visible change in decoding, and the task names it.

Config files are small resources, so buffering the whole thing costs nothing worth worrying about. It also makes the line splitting a plain array walk with no lookahead problem.

Error handling should not get stricter as a side effect. Today a read failure in plain mode is swallowed by the catch-all in `readLine` and simply ends the data. The helper that drains the stream therefore catches the same broad `Exception` and returns what it has collected so far, rather than letting a new `IOException` escape from the constructor.

UTF mode keeps its loop over `readLine(in, true)` and its `EOFException` catch, now in a small method of its own. `load` opens the resource as an `InputStream`. It wraps that stream in a `DataInputStream` only for UTF mode and closes the stream afterwards, as before. `Main.openResource` already feeds a `DataInputStream` constructor, so its result is an `InputStream` and the assignment holds.

The colon split moves into one method that both modes share, so the trailing-colon fix applies everywhere. Splitting still happens at the first colon, and the text still starts two chars past it. "speed: 5" stays "speed" → "5", and "key:x" stays "key" → "", exactly as today. Only when the start lies past the end does the text become "" instead of throwing, so "key:" gives "key" → "". Lines without a colon are still ignored. I deliberately do not trim or skip an optional space. That would change results for files that exist today, and the task does not ask for it.

The SBL override block moves unchanged into its own method, called under the same `getInt("sbl_jad", 0) == 1` condition. It runs after all entries are parsed, as before, and the existing comment about it stays at the call site.

GameScreen loads in UTF mode. For UTF files nothing changes except that a bare "key:" no longer crashes. `getString` and `getInt` are untouched. The plain "Name: plain text" and "Lines: 2" case in the start test still parses to the same two values under CRLF.

A test should pin down a plain file with LF-only endings, a CRLF file with a blank line in the middle where entries after the blank line must be present, and a bare-CR file where no first character may be lost. It should also cover a line "Key:" that yields "" instead of an exception, and a byte 0xE9 in a value that reads back as '\u00E9'. A last line without any line ending should still be picked up.

The imports grow by `ByteArrayOutputStream` and `InputStream`. `EOFException` stays in use by the UTF loader. `split`, `rethrow` and the public fields and methods keep their names and behaviour.

@@ -1,6 +1,8 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 public final class Config
@@ -15,6 +17,7 @@
 	/**
 	 * Without UTF a line is raw bytes up to a carriage return, one char per byte, and the byte
 	 * after it is dropped. End of stream ends the line, and an empty result gives null.
+	 * Plain config files are not read through here; load splits them on every kind of line end.
 	 */
 	public static final String readLine(DataInputStream in, boolean useUTF)
 		throws IOException
@@ -41,48 +44,87 @@
 	{
 		try
 		{
-			DataInputStream in = new DataInputStream(Main.openResource(file));
-			try
-			{
-				String line;
-				while ((line = readLine(in, useUTF)) != null)
-				{
-					int colon;
-					if ((colon = line.indexOf(':')) > -1)
-					{
-						String key = line.substring(0, colon);
-						// The value starts two chars past the colon, so "speed: 5" gives key
-						// "speed" and text "5". A line ending at the colon makes substring throw.
-						String text = line.substring(colon + 2, line.length());
-						values.put(key, text);
-					}
-				}
-			}
-			catch (EOFException ex)
-			{
-			}
-			in.close();
+			InputStream stream = Main.openResource(file);
+			if (useUTF)
+				loadUTF(new DataInputStream(stream));
+			else
+				loadPlain(stream);
+			stream.close();
 			System.gc();
 			// When set, the SBL entries are replaced by the application properties whose names the
 			// file maps them to.
 			if (getInt("sbl_jad", 0) == 1)
+				applyJadOverrides();
+		}
+		catch (Throwable ex)
+		{
+			throw Config.<RuntimeException>rethrow(ex);
+		}
+	}
+
+	private void loadUTF(DataInputStream in)
+		throws IOException
+	{
+		try
+		{
+			String line;
+			while ((line = readLine(in, true)) != null)
+				parseLine(line);
+		}
+		catch (EOFException ex)
+		{
+		}
+	}
+
+	/**
+	 * Reads the whole stream and splits it on CR, LF or CRLF, one char per byte in the range 0 to
+	 * 255. Empty lines are skipped instead of ending the file, and a last line without a line end
+	 * still counts.
+	 */
+	private void loadPlain(InputStream in)
+	{
+		byte[] data = readAll(in);
+		int start = 0;
+		for (int i = 0; i <= data.length; i++)
+		{
+			if (i < data.length && data[i] != 13 && data[i] != 10)
+				continue;
+			if (i > start)
+				parseLine(decode(data, start, i));
+			if (i + 1 < data.length && data[i] == 13 && data[i + 1] == 10)
+				i++;
+			start = i + 1;
+		}
+	}
+
+	private void applyJadOverrides()
+	{
+		String[] ids = new String[] {"SBLNum", "SBLText", "SBLCost"};
+		String[] names = new String[] {getString(ids[0]), getString(ids[1]), getString(ids[2])};
+		for (int i = 0; i < names.length; i++)
+		{
+			String value = Main.instance.getAppProperty(names[i]);
+			if (value != null)
 			{
-				String[] ids = new String[] {"SBLNum", "SBLText", "SBLCost"};
-				String[] names = new String[] {getString(ids[0]), getString(ids[1]), getString(ids[2])};
-				for (int i = 0; i < names.length; i++)
-				{
-					String value = Main.instance.getAppProperty(names[i]);
-					if (value != null)
-					{
-						values.put(ids[i], value);
-					}
-				}
+				values.put(ids[i], value);
 			}
 		}
-		catch (Throwable ex)
-		{
-			throw Config.<RuntimeException>rethrow(ex);
-		}
+	}
+
+	/**
+	 * The value starts two chars past the first colon, so "speed: 5" gives key "speed" and text
+	 * "5". A line ending at the colon or one char after it gives an empty text, and a line without
+	 * a colon is ignored.
+	 */
+	private void parseLine(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return;
+		String key = line.substring(0, colon);
+		int start = colon + 2;
+		String text = start < line.length() ? line.substring(start) : "";
+		values.put(key, text);
 	}
 
 	public final String getString(String key)
@@ -106,6 +148,15 @@
 			value = lackingVal;
 		}
 		return value;
+	}
+
+	// bytes from start up to end, each taken as a char from 0 to 255
+	private static String decode(byte[] data, int start, int end)
+	{
+		StringBuffer line = new StringBuffer(end - start);
+		for (int i = start; i < end; i++)
+			line.append((char)(data[i] & 0xFF));
+		return line.toString();
 	}
 
 	/**
@@ -126,6 +177,23 @@
 		return sourceStr;
 	}
 
+	// a read error ends the data, as it ends a line in readLine
+	private static byte[] readAll(InputStream in)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		try
+		{
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		}
+		catch (Exception ex)
+		{
+		}
+		return out.toByteArray();
+	}
+
 	// passes any exception on without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
